Slime pads are unpleasant to use. Anyone standing on or inside a pad is thrown two blocks up on every server tick they touch it, so they bounce endlessly and cannot simply stand on one, for example to break it or to step off calmly. Sneaking does not help. Sneaking on a pad should keep the player in place. A player who is thrown should not be thrown again by the same pad for about a second. A player who leaves the server should come back without any leftover pause.

The slime pad check sits near the end of onPlayerTick. It takes the player's block position and looks at that block and the one below it. If either is PalaBlocks.SLIME_PAD, it calls teleportTo with the centre of the column and a height two blocks above the player's block position. There is no other condition, and nothing is remembered from one tick to the next. The tick hook in register calls onPlayerTick for every online player on every END_SERVER_TICK, so the pad fires whenever the player is found on or in it.

Here is what that does to someone who walks onto a pad resting at Y 64. Their block position is Y 65, and the block below is the pad, so on that tick they are placed at Y 67. Two blocks up, the block below their position is Y 66, which is not the pad, so nothing happens while they fall. As soon as they are back at Y 65 the same check matches again and they go straight back to Y 67. They bounce as long as they stay over the pad. They cannot stop and stand on it. Sneaking makes no difference, because the check never looks at the player's state. The only way out is to drift sideways while in the air.

I want two things from the pad. Sneaking should suppress the launch completely, so holding shift means "I want to stand here". Between two launches of the same player there should be a pause, so a bounce does not chain directly into the next one the moment the player touches down. The file already reads p.isShiftKeyDown() for the discretion amulet, so sneaking is the input the mod already uses for "quiet" behaviour, and reusing it costs nothing.

For the pause I need per-player state across ticks. The file already has that pattern in LAST_FALL, a static HashMap keyed by UUID. I add a second map of the same kind, LAST_PAD_LAUNCH, holding the game time of each player's last launch, plus a constant SLIME_PAD_COOLDOWN of 20 ticks, one second at the twenty ticks per second the register comment mentions.

The time source is world.getGameTime(), read from the ServerLevel that the slime pad block already holds in world. I prefer game time over counting ticks in the map myself. Game time advances by one per server tick, and /time set changes the time of day, not this counter. Decrementing counters would mean touching every entry on every tick.

I also move the decision into its own static method, slimePadLaunch, next to the map it reads. onPlayerTick is already long, and weightedBoom sets the precedent of a named helper for one piece's behaviour. The detection of the pad at pos and pos.below() stays inline and unchanged. The helper returns early when the player sneaks, returns early while the cooldown runs, and otherwise records the current time and performs the same teleportTo call as today. The height and centring of the launch stay exactly as they are; only when it happens changes.

The same walkthrough under the new code, with the pad at Y 64 and the player at Y 65 at game time 1000 with no map entry: the launch happens, 1000 is stored, and the player lands at Y 67. The fall back takes a handful of ticks, probably fewer than ten. Say they are back at Y 65 at time 1007. Then 1007 minus 1000 is 7, below 20, so they stay put. At time 1020 the difference is 20, no longer below the cooldown, so they are launched again and 1020 is stored. A player who holds shift at Y 65 is never moved, and no entry is written for them at all, since the sneak test comes first.

Ordering matters in one place. The sneak check comes before the cooldown lookup, and the time is written only when a launch really happens. A sneaking player therefore never starts or extends a cooldown. Releasing shift on a pad after a long wait launches immediately, which is what someone would expect.

The cooldown test is last != null && now >= last && now - last < SLIME_PAD_COOLDOWN. The now >= last part looks redundant, because game time only grows. But the maps are static, so they live as long as the class, not as long as the world. On an integrated server a player can leave one world with a large game time and open another whose game time is much smaller. Without the guard, a stored 50000 against a current 100 would give a negative difference that stays below 20 for tens of thousands of ticks, and the pad would be dead for that player. With the guard, a stored time from the future simply counts as no cooldown.

For the same reason the map should not grow forever. Entries are only ever overwritten in the tick code, so I also register a handler on ServerPlayConnectionEvents.DISCONNECT inside register that removes the disconnecting player's entry. That needs the Fabric networking import; the Fabric lifecycle API is already in use, so this adds no new dependency. The handler reads the player from the packet listener it is given. The disconnect hook also covers the integrated-server case above, because leaving a world disconnects the player first. The now >= last guard stays as a second line of defence for any path where an entry survives. I deliberately leave LAST_FALL alone: its lifecycle belongs to the weighted boots, and changing it is not part of this task.

What stays the same: the pad is still found at the player's block or the block below, still launches to pos.getY() + 2 at the block centre, and every other effect in onPlayerTick keeps its order, all of them before it except the magnet, which still runs after it. Callers only invoke register(), whose signature does not change; it now registers one more callback. No stored data, network payload or item component is involved, because the launch times live only in memory.

Comments need to follow. The header comment describes LAST_FALL as the cross-tick state, so it gains a sentence about LAST_PAD_LAUNCH, the sneak rule and the cleanup on disconnect. The one-line comment above the slime pad check said it simply lifts the player two blocks up, which would now be false, so it mentions sneaking and the cooldown. The remark about snapping to the centre of the column moves with the teleport into the helper.

A test should pin down four behaviours. A sneaking player on a pad is not moved and leaves no entry. A non-sneaking player is moved to pos.getY() + 2 and the current game time is recorded. A second contact 19 ticks later does nothing, while one exactly 20 ticks later launches. A stored time greater than the current game time does not block the launch. A disconnect test should check that the entry is gone afterwards. slimePadLaunch is package-private, like weightedBoom, so a test in the same package can call it directly with a fake or mocked player and level.

@@ -5,7 +5,10 @@
  * attribute modifiers or acts directly on the player. Attribute modifiers are keyed by fixed
  * identifiers and guarded by hasModifier, so they are added once and removed as soon as the piece
  * is gone. LAST_FALL keeps the weighted-boots fall distance across ticks, from the last airborne
- * tick until landing, when weightedBoom may fire.
+ * tick until landing, when weightedBoom may fire. LAST_PAD_LAUNCH keeps the game time of each
+ * player's last slime pad launch, so a pad throws the same player at most once per
+ * SLIME_PAD_COOLDOWN ticks; sneaking on a pad suppresses the launch, and the entry is dropped when
+ * the player disconnects.
  */
 package fr.lanrario.pala.events;
 
@@ -17,6 +20,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +44,10 @@
                 onPlayerTick(p);
             }
         });
+        // Slime pad launch times are per session: a player who leaves (including leaving a world
+        // of an integrated server) comes back without a pending cooldown.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_PAD_LAUNCH.remove(handler.getPlayer().getUUID()));
     }
 
     /**
@@ -53,6 +61,33 @@
 
     /** Last fall distance seen while airborne with the weighted boots, keyed by player. */
     private static final Map<UUID, Double> LAST_FALL = new HashMap<>();
+
+    /** Minimum number of ticks between two slime pad launches of the same player (one second). */
+    private static final int SLIME_PAD_COOLDOWN = 20;
+
+    /** Game time of the last slime pad launch, keyed by player. */
+    private static final Map<UUID, Long> LAST_PAD_LAUNCH = new HashMap<>();
+
+    /**
+     * Launches a player found on or inside a slime pad. Sneaking keeps the player on the pad and
+     * starts no cooldown; otherwise a launch is refused until SLIME_PAD_COOLDOWN ticks have passed
+     * since the previous one.
+     */
+    static void slimePadLaunch(ServerPlayer p, ServerLevel world, net.minecraft.core.BlockPos pos) {
+        if (p.isShiftKeyDown()) {
+            return;
+        }
+        long now = world.getGameTime();
+        Long last = LAST_PAD_LAUNCH.get(p.getUUID());
+        // A stored time ahead of the current one (another world's clock) counts as no cooldown.
+        if (last != null && now >= last && now - last < SLIME_PAD_COOLDOWN) {
+            return;
+        }
+        LAST_PAD_LAUNCH.put(p.getUUID(), now);
+        // The player is snapped to the centre of the block column and placed two blocks above
+        // their block position.
+        p.teleportTo(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5);
+    }
 
     /** The weighted boots explode on landing, stronger the longer the fall. */
     static void weightedBoom(ServerPlayer p, double fell) {
@@ -290,16 +325,15 @@
             effect(p, MobEffects.HASTE, 3, 3);
         }
 
-        // Slime pad: lifts the player two blocks up.
+        // Slime pad: lifts the player two blocks up, unless they sneak, and at most once per
+        // cooldown.
         ServerLevel world = p.level();
         net.minecraft.core.BlockPos pos = p.blockPosition();
         // The pad is detected both at the player's block and the one below, so standing on top of
         // it or inside its block both trigger it.
         if (world.getBlockState(pos).getBlock() == PalaBlocks.SLIME_PAD
                 || world.getBlockState(pos.below()).getBlock() == PalaBlocks.SLIME_PAD) {
-            // The player is snapped to the centre of the block column and placed two blocks above
-            // their block position.
-            p.teleportTo(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5);
+            slimePadLaunch(p, world, pos);
         }
 
         // Magnet: pull dropped items into the inventory / the XP orbs into the bar.
